The developer statistics screen never tells its host whether there is any data. The host already implements a callback for switching its title between an empty and a normal style, but nothing ever calls it. The host's title therefore stays the same when a load comes back empty or later comes back with figures. The screen should report each change between "no data" and "has data" to the host, and only when the state actually changes.

Today the four load callbacks only forward to mHttpHelper. onLoadEmpty hands control to the helper, which probably swaps in the empty view built by getEmptyView, and onLoadSuccess does the same for the content. The host only learns about the empty state indirectly, through the empty view's button calling makedScriptTool. The IStatisticsHelper interface declares changeTitleToEmptyStyle(boolean), and its own comment admits that this view calls only makedScriptTool. DevelopersActivity implements both methods and creates the view through getInstance(this), so iHelper is set in that host. Its title-style method is simply dead.

The natural place to report the state is the two callbacks where the presenter already decides it. onLoadEmpty means empty data and onLoadSuccess means there is data. I leave onLoadStart and onLoadFailed alone. Starting a load says nothing about the data yet, and a failure is not the same as an empty result. Restyling the title as empty on a network error would mislead the user, and the previous style is the better guess in that case.

I route both calls through one small private method instead of calling iHelper inline twice. That method owns two concerns. The first is that iHelper can be null, because the AttributeSet constructor never sets it. The second is avoiding repeat notifications. Every attach calls mHttpHelper.firstdata(), so detaching and re-attaching the view reloads it and reports success again. Sending changeTitleToEmptyStyle(false) on every reload would make the host redo its title work for nothing. I keep the last reported style in a Boolean field that starts as null. The first result is therefore always reported, and later ones only when the style flips. I compare with booleanValue() so the check does not depend on autounboxing rules.

For example, suppose the view attaches and the presenter reports empty. The current code shows the empty view, and the host's changeTitleToEmptyStyle is never invoked. With the new code the host receives changeTitleToEmptyStyle(true) once. Now suppose the view re-attaches and the presenter reports success twice in a row across two attaches. The current code again never touches the host. The new code sends changeTitleToEmptyStyle(false) on the first of those successes and nothing on the second. A view built with the AttributeSet constructor behaves exactly as today in every case, because the null check returns before anything is recorded.

Two comments become false and need updating. The first is the one on the iHelper field, which says the empty view's button uses it. The second is the interface comment saying only makedScriptTool is called. No names or signatures change, so DevelopersActivity compiles and behaves as before apart from now receiving the title callback. A test should check four things: an empty then success sequence yields true then false, two successes yield a single false, a failure between them yields nothing, and a view without a helper never throws.

@@ -59,9 +59,14 @@
     private HttpHelper mHttpHelper;
     /**
      * Host callbacks, set only when the constructing context implements IStatisticsHelper; the
-     * empty view's button uses them.
+     * empty view's button uses them, and load results switch the host title between its empty
+     * and normal styles.
      */
     private IStatisticsHelper iHelper;
+    /**
+     * The title style last reported through changeTitleToEmptyStyle, or null before any report.
+     */
+    private Boolean reportedEmptyStyle;
 
     public DataStatisticsView(Context context) {
         super(context);
@@ -181,11 +186,28 @@
     @Override
     public void onLoadEmpty() {
         mHttpHelper.onLoadEmpty();
+        notifyTitleStyle(true);
     }
 
     @Override
     public void onLoadSuccess() {
         mHttpHelper.onLoadSuccess();
+        notifyTitleStyle(false);
+    }
+
+    /**
+     * Tells the host whether the statistics are empty so it can restyle its title. Nothing is sent
+     * without a host, and a style equal to the last one reported is not sent again.
+     */
+    private void notifyTitleStyle(boolean isEmptyData) {
+        if (iHelper == null) {
+            return;
+        }
+        if (reportedEmptyStyle != null && reportedEmptyStyle.booleanValue() == isEmptyData) {
+            return;
+        }
+        reportedEmptyStyle = isEmptyData;
+        iHelper.changeTitleToEmptyStyle(isEmptyData);
     }
 
     @Override
@@ -318,8 +340,9 @@
     }
 
     /**
-     * Implemented by the hosting context to receive callbacks; this view calls only
-     * makedScriptTool.
+     * Implemented by the hosting context to receive callbacks; this view calls makedScriptTool
+     * from the empty view's button, and changeTitleToEmptyStyle when a load ends empty or with
+     * data and the style differs from the last one reported.
      */
     public interface IStatisticsHelper {
         void changeTitleToEmptyStyle(boolean isEmptyData);
